When a text message fails to send in a chat, it is lost as far as the repository is concerned. The failed result goes back to the caller and nothing remembers what the user wrote. We want failed messages held while the app runs, so that a chat can show them, resend one or all in their original order, or discard one. The chat list should be able to tell which chats have some. They must disappear when their chat is deleted or left, and when the cache is cleared. What a send returns today stays the same.

The gap is in `sendMessage`. It calls the remote source, and if the result is `ResultWrapper.Success` it builds a `Message` marked `DeliveryType.SENT` and inserts it locally. For any other result it does nothing except return that result. The text, chat id and sender exist only in the `SendMessageParam` that the caller passed, so once the caller lets go of that object the message cannot be recovered.

A concrete case shows this. Take a param with chatId "c1", message "hello" and sender "u1", sent while the network is down. Under the present lines the remote call gives a non-Success result, the `if` is skipped, and the caller gets the result back. The local store has no row for "hello", and there is nothing to ask for it later. Under the new lines the caller gets the same result, but the repository also holds one entry with that param and an attempt count of 1.

The repository is the right owner for this. It is a singleton, so its state outlives any single chat screen, and it is the place where a successful send is already turned into a local row. If each ViewModel kept its own failed sends, they would vanish with the screen, and the chat list could not know about them.

The obvious alternative is to insert the failed message into the local store with a delivery state other than SENT. I decide against it. `SENT` is the only `DeliveryType` value I can rely on here, and an unsent row would share a table with rows that the paging mediator fills from the server, where a refresh probably clears or reorders them. Changing what the store holds is also a larger step than this need justifies. The price of an in-memory list is that unsent messages do not survive process death, and the comments say so.

The state is a `MutableStateFlow` holding an immutable list of entries, oldest first. Each entry carries its own id, the original param, the time of the last attempt and the number of attempts. Keeping the whole param matters, because a resend then passes exactly what the first send passed, including fields that this class never reads. The id is a random UUID and not the text or chat id, because a user may well fail to send "ok" twice in the same chat, and those are two messages.

All changes to the list go through one synchronized function that reads the current value and writes the new one. Without that, two sends failing at the same moment on different threads could each append to the same old list, and one of the entries would be lost. The function does not suspend, so holding a monitor there is safe.

Resending needs a stronger guard, because it spans a network call. If the user taps retry twice quickly, both calls could find the entry and both could deliver it. I put resends behind a `Mutex` and look the entry up only after the lock is held. The second call then finds the entry gone and returns null, which means there is nothing to send. One lock for all chats means that a slow resend in one chat delays a resend in another. I accept that, since ordinary sends do not take the lock.

The order of steps after a successful resend is deliberate. The entry is dropped before the local insert, because the insert suspends and the coroutine may be cancelled at that point. If the entry were dropped last, a cancelled insert would leave a message that the server already has in the list, and the next retry would deliver it again. A missing local row is the smaller harm, because loading the messages again from the server can probably restore it.

For a whole chat, the resend takes the oldest entry each time and stops at the first result that is not a success. Suppose A, B and C are unsent in "c1", each with one attempt, and the server accepts A but not B. A leaves the list and gets its local row, B stays with two attempts, and C stays with one because it was never tried. Going on to C after B failed would let C arrive ahead of B, and the original order would be lost. Looking up the next entry on every pass also means that a message discarded halfway through is not sent.

Discarding can also race with a resend already on the wire. The request cannot be recalled, but the failure path must not bring the entry back. It therefore only updates an entry that is still in the list and never appends one. Only the first send appends.

Cleanup matters as much as keeping. `clearCache` is called from the profile settings, probably on logout, and this object lives on after it. Without clearing, the next user could resend messages whose sender is the previous one. I clear the list before the suspending store call, so a cancelled coroutine does not leave it behind. `deleteChat` and `leaveGroup` drop the chat's entries next to the local delete, under the same condition as today: the remote call has returned, whatever it returned. One narrow case remains, in which a send that is still in flight during the cleanup fails afterwards and is recorded. Callers probably cancel such work with their scope, but that still has to be checked.

I do not resend anything automatically. The result only tells me Success or not, and a non-Success may be a server refusal as well as a lost connection. Repeating a refused message without being asked would be wrong, so the decision stays with the user, and the attempt count is there for the UI. If the remote call throws instead of returning a result, the exception still reaches the caller and nothing is recorded, just as a throw stores nothing today.

For existing callers, the signature of `sendMessage` and its returned value do not change, and the local row for a successful send has the same fields as before. That construction moves into a private function so that a resend writes exactly the same kind of row, with a fresh time and id. A caller that offers its own retry should use the new resend functions. Calling `sendMessage` again with the same param counts as a new message, and the old entry would stay in the list.

Tests should use a fake remote source whose results can be scripted. They should pin that a failed send returns the same result object and yields one entry, and that a successful send yields a local row and no entry. They should also cover two concurrent retries of one id causing a single remote call, the A, B, C case with its attempt counts, and a discard during a failing resend leaving the list empty. Finally, deleting or leaving a chat must remove only that chat's entries, while `clearCache` removes all of them.

@@ -6,7 +6,9 @@
  * Methods returning ResultWrapper touch the cache or preferences only on Success and pass every
  * other result back unchanged. Methods built on flow { } are cold, so their remote call and any
  * cache write run only when a collector starts them. As a singleton, the instance also holds
- * mutable fields that all callers share.
+ * mutable fields that all callers share. Among its state are the text messages whose send did not
+ * succeed. They are held in memory only, until they are resent or discarded, their chat is
+ * deleted or left, or the cache is cleared.
  */
 package com.ixdato.message.data.source
 
@@ -55,12 +57,18 @@
 import com.ixdato.util.ResultWrapper
 
 import java.util.Date
+import java.util.UUID
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import re.touchwa.arriva.util.AppPreferences
 
@@ -85,6 +93,17 @@
     var selectedUsers = mutableListOf<FollowData>()
 
     /**
+     * Messages of all chats whose send did not succeed, oldest first. Written only through
+     * changeUnsentMessages.
+     */
+    private val unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+
+    /**
+     * Lets one resend run at a time, so that two quick retries cannot deliver a message twice.
+     */
+    private val resendMutex = Mutex()
+
+    /**
      * Only the name and image URI are reset; selectedUsers keeps its contents.
      */
     fun clearGroupCache() {
@@ -92,7 +111,12 @@
         groupProfileUri = ""
     }
 
+    /**
+     * Unsent messages go first. This instance outlives the signed-in user, and the next one must
+     * not be able to resend them.
+     */
     suspend fun clearCache() {
+        dropUnsentMessages { true }
         localMessageSource.clearCache()
     }
 
@@ -112,10 +136,11 @@
 
     /**
      * As with message deletion, the local chat is dropped after the remote call whatever it
-     * returns.
+     * returns. The unsent messages of the chat are dropped with it.
      */
     suspend fun deleteChat(chatId: String) {
         remoteMessageSource.deleteChat(chatId)
+        dropUnsentMessages { it.param.chatId == chatId }
         localMessageSource.deleteChatById(chatId)
     }
 
@@ -126,6 +151,14 @@
 
     suspend fun hideMessage(messageId: String, isRemoved: Boolean) {
         localMessageSource.hideMessage(messageId, isRemoved)
+    }
+
+    /**
+     * Forgets an unsent message. An unknown id is ignored. A resend of the message that is already
+     * running is not stopped, but its failure does not bring the message back.
+     */
+    fun discardUnsentMessage(unsentMessageId: String) {
+        dropUnsentMessages { it.id == unsentMessageId }
     }
 
     suspend fun updateUnreadMessageChatCount(chatId: String, count: Int) {
@@ -195,11 +228,12 @@
     }
 
     /**
-     * The local chat is deleted once the remote call returns, whatever its response, and only
-     * after that is the response emitted.
+     * The local chat and its unsent messages are deleted once the remote call returns, whatever
+     * its response, and only after that is the response emitted.
      */
     suspend fun leaveGroup(groupId: String) = flow {
         val response = remoteMessageSource.leaveGroup(groupId)
+        dropUnsentMessages { it.param.chatId == groupId }
         localMessageSource.deleteChatById(groupId)
         emit(response)
     }
@@ -229,6 +263,16 @@
             .flow
     }
 
+    /**
+     * The messages of the chat whose send did not succeed, oldest first. They are not part of
+     * getMessages. The current list is emitted at once, an empty one included, and then again on
+     * every change.
+     */
+    fun getUnsentMessages(chatId: String): Flow<List<UnsentMessage>> =
+        unsentMessages
+            .map { unsent -> unsent.filter { it.param.chatId == chatId } }
+            .distinctUntilChanged()
+
     fun getMessageMultimedia(chatId: String) = localMessageSource.getMessageMultimedia(chatId)
 
     fun getChatParticipant(chatId: String): Flow<ChatParticipants> = localMessageSource.getParticipants(chatId)
@@ -274,13 +318,80 @@
 
     suspend fun addUser(chatId: String, addUserParam: AddUserParam) = remoteMessageSource.addUser(chatId, addUserParam)
     /**
-     * The local copy is written only after a successful send. Its id comes from System.nanoTime(),
-     * its time is the device clock, and it is marked SENT as a TEXT message.
+     * The local copy is written only after a successful send. After any other result the message is
+     * kept as unsent, and the result is returned unchanged. Each call counts as a new message, so
+     * a kept message has to be sent again with retryUnsentMessage or retryUnsentMessages.
      */
     suspend fun sendMessage(sendMessageParam: SendMessageParam): ResultWrapper<SendMessageResponse> {
         val res = remoteMessageSource.sendMessage(sendMessageParam)
         if (res is ResultWrapper.Success) {
-            // Cache the sent text message locally with a temporary id
+            cacheSentMessage(sendMessageParam)
+        } else {
+            keepUnsentMessage(sendMessageParam)
+        }
+        return res
+    }
+
+    /**
+     * Sends one unsent message again. Returns null without a remote call when the message is no
+     * longer held, for example because another retry has just delivered it.
+     */
+    suspend fun retryUnsentMessage(unsentMessageId: String): ResultWrapper<SendMessageResponse>? =
+        resendMutex.withLock {
+            unsentMessages.value
+                .firstOrNull { it.id == unsentMessageId }
+                ?.let { resendMessage(it) }
+        }
+
+    /**
+     * Sends the unsent messages of the chat again, oldest first. It stops at the first one that
+     * fails, so that no later message overtakes it. Returns the result of the last attempt, or
+     * null when the chat has no unsent messages.
+     */
+    suspend fun retryUnsentMessages(chatId: String): ResultWrapper<SendMessageResponse>? =
+        resendMutex.withLock {
+            var lastResult: ResultWrapper<SendMessageResponse>? = null
+            while (true) {
+                // Looked up anew each time, so a message discarded meanwhile is not sent
+                val next = unsentMessages.value.firstOrNull { it.param.chatId == chatId } ?: break
+                val result = resendMessage(next)
+                lastResult = result
+                if (result !is ResultWrapper.Success) break
+            }
+            lastResult
+        }
+
+    /**
+     * Must be called with resendMutex held.
+     */
+    private suspend fun resendMessage(unsentMessage: UnsentMessage): ResultWrapper<SendMessageResponse> {
+        val res = remoteMessageSource.sendMessage(unsentMessage.param)
+        if (res is ResultWrapper.Success) {
+            // Dropped before the suspending insert. If that is cancelled, the delivered message
+            // must not be left here to be sent a second time.
+            dropUnsentMessages { it.id == unsentMessage.id }
+            cacheSentMessage(unsentMessage.param)
+        } else {
+            // Only an entry that is still held is updated, so a discarded one stays away
+            changeUnsentMessages { unsent ->
+                unsent.map {
+                    if (it.id == unsentMessage.id) {
+                        it.copy(lastAttempt = Date(), attempts = it.attempts + 1)
+                    } else {
+                        it
+                    }
+                }
+            }
+        }
+        return res
+    }
+
+    /**
+     * Writes the local copy of a delivered message. Its id is a temporary one from
+     * System.nanoTime(), its time is the device clock, and it is marked SENT as a TEXT message.
+     */
+    private suspend fun cacheSentMessage(sendMessageParam: SendMessageParam) {
+        insertMessage(
             Message(
                 System.nanoTime().toString(),
                 sendMessageParam.chatId,
@@ -296,11 +407,8 @@
                 mutableListOf(),
                 null,
                 false
-            ).let { message ->
-                insertMessage(message)
-            }
-        }
-        return res
+            )
+        )
     }
 
     /**
@@ -381,6 +489,15 @@
         ) { localMessageSource.getChats(chatCategory) }
             .flow
     }
+
+    /**
+     * The ids of all chats that hold at least one unsent message, whatever their category, so that
+     * a chat list can mark them. Emits only when the set of ids changes.
+     */
+    fun getChatIdsWithUnsentMessages() =
+        unsentMessages
+            .map { unsent -> unsent.map { it.param.chatId }.toSet() }
+            .distinctUntilChanged()
 
     /**
      * On success, the local title and image are taken from the request parameters, not from the
@@ -472,4 +589,39 @@
         config = PagingConfig(pageSize = 25, enablePlaceholders = false),
         pagingSourceFactory = { RecentChatUserMediator(query, remoteMessageSource) }
     ).flow
+
+    private fun keepUnsentMessage(sendMessageParam: SendMessageParam) {
+        val unsentMessage = UnsentMessage(
+            id = UUID.randomUUID().toString(),
+            param = sendMessageParam,
+            lastAttempt = Date(),
+            attempts = 1
+        )
+        changeUnsentMessages { it + unsentMessage }
+    }
+
+    private fun dropUnsentMessages(predicate: (UnsentMessage) -> Boolean) {
+        changeUnsentMessages { it.filterNot(predicate) }
+    }
+
+    /**
+     * Reads and writes the list under one lock, so that sends failing at the same time on
+     * different threads do not overwrite each other's entries.
+     */
+    @Synchronized
+    private fun changeUnsentMessages(change: (List<UnsentMessage>) -> List<UnsentMessage>) {
+        unsentMessages.value = change(unsentMessages.value)
+    }
+
+    /**
+     * A text message whose send did not succeed. The id is made up on the device and is unknown to
+     * the server and the local store. A resend passes param on exactly as it was first given, and
+     * attempts counts the first send too.
+     */
+    data class UnsentMessage(
+        val id: String,
+        val param: SendMessageParam,
+        val lastAttempt: Date,
+        val attempts: Int
+    )
 }
